When a domain answers with a non-2xx status, such as a 503, fetchResponse without a domain gives up and returns null, although another domain may work. Every configured domain should get its turn, once per call, even if a parallel call reorders the domains meanwhile. The first 2xx reply should be returned. If there is none, callers should get null when at least one domain answered, and the last exception when every domain threw. A cancelled call should stop at once instead of going on to the next domain. The fetchResponseBody overloads should benefit in the same way.

The domain-less fetchResponse exists so that a request survives one bad domain. At present it only does so for one kind of trouble. The loop calls fetchResponse with a domain and immediately runs return@ioMainScope response, whether that response is null or not. A null means a non-2xx reply, as the comment above the loop says, so a single error status ends the walk. Only an exception lets the loop reach the next index.

That distinction makes little sense for a fallback. A domain whose backend is down behind a proxy typically answers 502 or 503 quickly, while a domain that is unreachable throws. Both are equally useless to the caller, yet the present code recovers from the second and not from the first. The domain also stays where it is in the order, because makeFirst only runs for a non-null response, so the next call probably hits the same broken domain again.

Take two domains, A and B, where A answers 503 and B would answer 200. Under the present lines, i is 0, response is null, makeFirst is skipped and the caller gets null. B never receives a request. Under the new lines, the null from A is only remembered, B is tried, its response is returned and makeFirst moves B to the front, so the next call should start with the domain that works.

The loop has a second gap that also costs a domain its turn. It calls Domains.getDomain(i) afresh on each pass, while makeFirst changes the order that the index refers to. Suppose the order is A, B, C and this call fails on A. A parallel call succeeds on C and moves it to the front, which presumably gives C, A, B. Index 1 now yields A again, index 2 yields B, and C, the one domain known to work, is never tried here.

I fix that by reading all domains into a list before the first request and walking that list. The requests take seconds in the worst case, whereas reading the list takes almost no time, so the window for a reorder shrinks to nearly nothing. It does not vanish: a reorder exactly while the list is being filled could still repeat an entry. Closing that window would need a lock or a snapshot inside Domains, which is beyond what this class can decide.

Once an error reply no longer ends the walk, I have to settle what the caller gets when nothing succeeds. Keeping the present rule, under which the last domain's exception is thrown, would change the outcome for existing callers. With A answering 503 and B unreachable, today's result is null, and a naive version would throw B's exception instead. Code that handles null but expects no exception in that situation would suddenly break.

So the rule becomes this: if any domain replied with an error status, the result is null, and only if every domain threw does the last exception reach the caller. That matches today's results in all the cases without a success. A throwing and B answering 404 gives null now and later. A and B both throwing gives B's exception now and later. An empty domain list gives null now and later. The only outcome that improves is a null that turns into a real response.

Remembering an error reply makes cancellation matter more. The present catch takes every Exception, so a CancellationException from an earlier domain is swallowed and the loop moves on to the next one. With the new rule this would get worse: if A had answered 503 and the caller cancelled during the request to B, the walk would end in an ordinary null. I therefore rethrow CancellationException before the general catch, so a cancelled call ends with its cancellation.

This raises the question of the timeouts. Ktor reports request, connect and socket timeouts with exceptions derived from IOException, not as a CancellationException, so a slow domain should still lead to the next one. That depends on the Ktor version and client configuration in use, so it still has to be checked with a domain that accepts the connection and never answers. If a timeout did arrive as a cancellation, the fallback would stop too early.

I considered moving on only for 5xx replies, on the theory that a 4xx is the request's own fault and would be the same everywhere. The statuses do not separate that cleanly, though. A domain that is misconfigured or filtered may well answer 403, 404 or a redirect, while its neighbours serve the same api path correctly. The fetchResponse overload with a domain also reduces every such reply to null, so the walk has no status to inspect. Treating all of them alike keeps that contract intact.

The price is that a request which every domain rejects is now sent to every domain, and the caller waits longer for the null. A POST may also reach a second server after the first one has answered with an error. The present loop already repeats the POST after a timeout, when the first server may have processed it, so the callers must already live with repeated requests. I accept the extra traffic in exchange for a fallback that works.

I put the walk itself into walkDomains in the companion object, as an ordinary suspend function that takes the list and an attempt function. The surrounding fetchResponse is inline, so everything in its body is copied to each call site, and the bookkeeping has no need of the reified type. Because a public inline function calls it, it has to be marked PublishedApi if it is to stay internal. The signature of fetchResponse does not change, so subclasses and callers keep compiling.

The fetchResponseBody overloads build on fetchResponse, so they gain the fallback without new logic, but the comment that equates null with a single non-2xx reply becomes misleading and needs new wording. The same goes for the file header and for the comment on the rethrow in the overload with a domain, since a cancellation no longer leads to another domain. FileDownloader applies !! to the result of fetchResponse, so an error reply from the first domain is fatal there today, and it benefits directly.

Tests can drive walkDomains with a plain list and a scripted attempt function. They should pin that a null followed by a response returns that response, that a null combined with an exception gives null in either order, and that exceptions from all domains surface the last one. They should also check that a CancellationException stops the walk before the next domain is asked, even after an earlier null. A further test of fetchResponse should confirm that makeFirst receives the domain that succeeded and is not called for an error reply.

@@ -2,8 +2,10 @@
  * Sends a request header to a server path and returns the HTTP response, trying several domains if
  * needed. The header is serialized to JSON, wrapped if shouldWrapHeader is set, then
  * zlib-compressed and POSTed to the api path on a domain from Domains. The domain-less
- * fetchResponse walks the domains in order and moves a domain with a 2xx response to the front via
- * makeFirst. The fetchResponseBody overloads call it and decode the body into a typed header or
+ * fetchResponse walks the domains in order until one gives a 2xx response, and moves that domain to
+ * the front via makeFirst. Both an exception and a non-2xx reply lead on to the next domain, while
+ * a cancellation ends the walk. The fetchResponseBody overloads call it and decode the body into a
+ * typed header or
  * any type K. Subclasses are expected to override api, httpClient, shouldWrapHeader and the
  * logging flags.
  */
@@ -23,6 +25,8 @@
 import korlibs.io.compression.deflate.ZLib
 import korlibs.io.lang.toByteArray
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.serialization.encodeToString
 
 import ru.elsatec.kmp.network.Domains
@@ -40,6 +44,43 @@
          * Used for the request, connect and socket timeouts alike, so each phase gets 5000 ms.
          */
         const val TIMEOUT_MILLIS = 5000L
+
+        /**
+         * Calls attempt for each of the domains in order and returns the first non-null response.
+         * A null from attempt stands for a non-2xx reply. Like an exception, it leads on to the
+         * next domain.
+         *
+         * Without any success, the result depends on how the domains failed:
+         * - null if at least one domain replied, or if there are no domains;
+         * - the exception of the last domain if every domain threw.
+         *
+         * A cancellation is rethrown at once, and no further domain is tried.
+         */
+        @PublishedApi
+        internal suspend fun walkDomains(
+            domains: List<String>,
+            attempt: suspend (String) -> HttpResponse?
+        ): HttpResponse? {
+            var hasErrorReply = false
+            var lastFailure: Exception? = null
+            for (domain in domains) {
+                try {
+                    val response = attempt(domain)
+                    if (response != null) return response
+                    hasErrorReply = true
+                } catch (e: CancellationException) {
+                    // The caller no longer wants a response, so this is no failure of the domain.
+                    throw e
+                } catch (e: Exception) {
+                    lastFailure = e
+                }
+            }
+            // An error reply from any domain outweighs the exceptions of the others, so callers
+            // get null and not an exception in that case.
+            val failure = lastFailure
+            if (failure != null && !hasErrorReply) throw failure
+            return null
+        }
     }
 
     /**
@@ -73,24 +114,17 @@
     suspend inline fun <reified T> fetchResponse(
         requestHeader: T
     ): HttpResponse? = ioMainScope {
-        // Try each domain in turn; only the failure of the last one is rethrown
-        val urlCount = Domains.count
-        // Only an exception moves on to the next domain. A non-2xx reply returns null at once, and
-        // the remaining domains are not tried. With a count of zero the loop is skipped and null
-        // is returned.
-        for (i in 0 until urlCount) {
-            val url = Domains.getDomain(i)
-            try {
-                val response = fetchResponse(requestHeader, url)
-                if (response != null) Domains.makeFirst(url)
-                return@ioMainScope response
-            } catch (e: Exception) {
-                // Failures on earlier domains are swallowed; only the last domain's exception
-                // reaches the caller.
-                if (i == urlCount - 1) throw e
-            }
-        }
-        return@ioMainScope null
+        // The order is copied before the first request. A parallel call that runs makeFirst while
+        // the requests are under way can then neither hide a domain from this walk nor make it
+        // try the same domain twice.
+        val domains = List(Domains.count) { i -> Domains.getDomain(i) }
+        return@ioMainScope walkDomains(domains) { domain ->
+            // The response is null for a non-2xx reply, which leaves the order as it is and lets
+            // the walk go on to the next domain.
+            val response = fetchResponse(requestHeader, domain)
+            if (response != null) Domains.makeFirst(domain)
+            response
+        }
     }
 
     suspend inline fun <reified T> fetchResponse(
@@ -125,8 +159,9 @@
                 return@ioMainScope null
             }
         } catch (e: Exception) {
-            // Encoding, compression and network errors are logged and rethrown so the domain loop
-            // can try the next domain.
+            // Encoding, compression and network errors are logged and rethrown so that
+            // walkDomains can try the next domain. A cancellation passes through here as well, but
+            // walkDomains stops on it.
             Napier.e { "fetchResponse - failed with $e" }
             throw e
         }
@@ -154,7 +189,8 @@
     suspend inline fun <reified T : TwoStepSynchronizationBaseResponseHeader> fetchResponseBody(
         requestHeader: TwoStepSynchronizationRequestHeader
     ): TwoStepSynchronizationResponseHeader<T>? = ioMainScope {
-        // A null from fetchResponse, meaning a non-2xx reply, is passed on without decoding.
+        // A null from fetchResponse means that no domain gave a 2xx reply, although the walk did
+        // not end in an exception. It is passed on without decoding.
         val response = fetchResponse(requestHeader) ?: return@ioMainScope null
         return@ioMainScope response.body<TwoStepSynchronizationResponseHeader<T>?>()
     }
